myFollow, myFans, myFriend and myFaceback report 0 both when the server answers with a non-2xx status and when no response arrives at all. Callers cannot tell "the server rejected this" from "the connection failed". They cannot offer a retry only for network trouble or show the right message. updataAddress, pullAddress and pullCollect already keep these apart: 0 means a non-2xx reply and 1 means a transport failure. The same presenter mixes both conventions. The four methods should follow the same split, so that all seven StringDataBean methods mean the same thing by each code.

Every method here enqueues one Retrofit call and sends the outcome to a DataSource.CallBack. For the seven methods that wrap the body in a StringDataBean, a 2xx reply becomes onDataLoaded, and any other status becomes onDataNotAvailable(0). The failure path is where they differ. updataAddress, pullAddress and pullCollect call onDataNotAvailable(1) in onFailure. myFollow, myFans, myFriend and myFaceback call onDataNotAvailable(0) there, the same value as their non-2xx branch. The comment in myFollow admits this: callers of those four cannot tell a server error from a failed connection. The class header also records 0 as the transport-failure code for the first four.

The cause is only that the four methods use the same constant in both branches. Retrofit gives two clearly different signals. onResponse means the server answered, even with an error status. onFailure means there was no answer: a timeout, no network, a DNS problem, or a cancelled call. The methods throw that difference away at the last moment. So the information exists and only the reporting has to change.

I want the failure path of those four to report 1, which matches the address and favourites methods. I considered passing response.code() on non-2xx, as checkRemindToGetMoreCredit does. That would also separate the cases, but it changes the value of the non-2xx branch. Callers may compare that value with 0 today. It would also leave the four out of line with the three methods that already use the 0/1 split. Picking some other number such as -1 would create a third convention in one class. Keeping 0 for non-2xx and moving only onFailure to 1 is the smallest change that gives every StringDataBean method in the class the same meaning.

Here is an example. FollowMinePresenter calls myFans and the server answers 500. Today the presenter gets onDataNotAvailable(0), and after the change it still gets onDataNotAvailable(0). If the device is offline and the call ends in onFailure, today it again gets onDataNotAvailable(0). After the change it gets onDataNotAvailable(1). The same presenter already receives 1 from pullCollect in that situation, so the codes become consistent within one caller.

For myFaceback, FeedbackFragment submits the map and the request times out. Today the fragment gets onDataNotAvailable(0), and LogE records the throwable's message under "faceback". After the change the fragment gets onDataNotAvailable(1), and the log line is unchanged. It still runs after the null check, so it is written even when no callback was given. A non-2xx reply to the feedback call still gives 0, and its status code is still logged from onResponse.

The success path is untouched. The StringDataBean is still built with tag 0 from response.body(), and onDataLoaded is called as before. The null check on callBack also stays in front of every dispatch, so passing null still means nothing is called and nothing throws. Cancelled calls go to onFailure in Retrofit, so they will now report 1 as well. That seems right, because no server answer was received.

Several comments become false and need mending. The class header says the transport-failure code is 0 for the first four. It has to say all seven use 1. The comment inside myFollow's non-2xx branch says onFailure reports the same value. It should instead state the split and that it matches the address methods. The comment in updataAddress's else branch stays true as written, because it only speaks about those three methods. I will also put a short note at each changed onFailure so the 1 does not look like a typo next to the 0 above it.

Callers will notice one thing. FollowMinePresenter, through myFollow, myFans and myFriend, and FeedbackFragment, through myFaceback, will now see 1 for network failures. They probably treat any code in onDataNotAvailable the same way and just show a generic error. Whether any of them branches on the value 0 specifically still has to be checked. If one does, it was already mislabelling network failures as server errors, and it can now handle 1 on purpose. checkRemindToGetMoreCredit is left alone. It passes the real HTTP status and uses 0 for "no response", and a real status can never be 0.

A test should use a mock server for each of the four methods. An HTTP 500 reply must lead to onDataNotAvailable(0). A dropped connection or timeout must lead to onDataNotAvailable(1). A 200 reply must lead to onDataLoaded with tag 0 and the raw body. One more case should pass a null callback through the failure path and confirm nothing throws. For myFaceback, that case should also confirm the log call still happens.

@@ -4,9 +4,9 @@
  * the API proxy from NetWork.getRetrofitStringFhb(), adds Account.getToken(), enqueues one
  * asynchronous Retrofit call and returns at once, and the reply reaches the caller's
  * DataSource.CallBack later. Seven methods wrap a 2xx body in a StringDataBean tagged 0 and report
- * any other status as 0. Their transport-failure code is 0 for the first four and 1 for the
- * address and favourites calls. checkRemindToGetMoreCredit instead hands back the bare String body
- * and the real HTTP status.
+ * any other status as 0. All seven report a transport failure as 1, so their callers can tell a
+ * server error from a failed connection. checkRemindToGetMoreCredit instead hands back the bare
+ * String body and the real HTTP status.
  */
 package com.calrino.factory.net.mine;
 
@@ -44,17 +44,19 @@
                         StringDataBean<String> data = new  StringDataBean(0, response.body());
                         callBack.onDataLoaded(data);
                     } else {
-                        // A non-2xx reply reports 0, the same value onFailure reports below.
-                        // Callers of myFollow, myFans, myFriend and myFaceback therefore cannot
-                        // tell a server error from a failed connection.
-                        callBack.onDataNotAvailable(0);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callBack != null)
-                    callBack.onDataNotAvailable(0);
+                        // A non-2xx reply reports 0, while onFailure below reports 1. This is the
+                        // same split that updataAddress, pullAddress and pullCollect use, so every
+                        // caller of these seven methods can tell a server error from a failed
+                        // connection.
+                        callBack.onDataNotAvailable(0);
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // No response arrived at all, so report 1 rather than the 0 of a non-2xx reply.
+                if (callBack != null)
+                    callBack.onDataNotAvailable(1);
             }
         });
     }
@@ -83,8 +85,9 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (callBack != null)
-                    callBack.onDataNotAvailable(0);
+                // No response arrived at all, so report 1 rather than the 0 of a non-2xx reply.
+                if (callBack != null)
+                    callBack.onDataNotAvailable(1);
             }
         });
     }
@@ -111,8 +114,9 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (callBack != null)
-                    callBack.onDataNotAvailable(0);
+                // No response arrived at all, so report 1 rather than the 0 of a non-2xx reply.
+                if (callBack != null)
+                    callBack.onDataNotAvailable(1);
             }
         });
     }
@@ -146,8 +150,9 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (callBack != null)
-                    callBack.onDataNotAvailable(0);
+                // No response arrived at all, so report 1 rather than the 0 of a non-2xx reply.
+                if (callBack != null)
+                    callBack.onDataNotAvailable(1);
                 // The failure message is logged even when callBack is null. This is the only
                 // failure path in the class that logs.
                 Factory.LogE("faceback", t.getMessage());
